In the profile screen's text slots, the same look is written out more than once. The claim label and the terms label are two separate copies that differ only in their string, and the rewards sentence lists color, size, weight and family in full for each of its two parts. A restyle has to be repeated in every copy, and one missed copy leaves labels that should match looking different. Rework these slots so that each look is defined once and only the content varies. The rendered texts, colors and fonts, and the slots that screens use, must stay exactly as they are.

The claim label and the terms label come from two private objects, `ClaimTextComposable` and `TermsTextComposable`. Both draw a `Text` with the color from `getViolet9838FD()` and the style `LocalTypography.current.body3Regular`. The only real difference is the string resource, `how_to_claim_verification_nft` in one and `terms_n_conditions` in the other. The terms object even has a comment saying that its color and style match the claim label, so the match depends on someone keeping two bodies in step by hand.

The rewards sentence repeats itself in a different way. It builds an annotated string from two spans with a plain space between them, and each span constructs a `SpanStyle` with the same four arguments: `color`, `fontSize`, `fontWeight` and `fontFamily`. The three font arguments always come from one text style, `body1Reg` for the first span and `body1Bold` for the second, yet that style is looked up through `LocalTypography.current` again for every argument. If someone moves a span to another style and misses one of those three lines, the size comes from one style and the weight from another, and the compiler has no reason to complain.

For the two labels I want a single private object, `VioletLabelComposable`, whose `invoke` takes the string resource id. The color and the style live in its body, and each public lambda passes only its id. I keep the private object with an `operator fun invoke` because `RewardsTextComposable` in the same file has that shape too. Turning everything into plain composable functions would be a different cleanup, and it would re-indent code that has nothing to do with the duplication.

The parameter is the resource id and not an already resolved `String`. `stringResource()` is called today on the `R.string` constant, inside the composable that draws the text. Passing an `Int` keeps that lookup in the same composable, and neither lambda has to repeat the `.stringResource()` call. The cost is that a plain `Int` accepts any integer, so a wrong constant would compile. Since the object is private and has two call sites, each naming an `R.string` constant directly, I accept that.

For the spans I want a small private extension on `TextStyle`, `fontSpan(color)`, which returns a `SpanStyle` with the given color and the receiver's size, weight and family. It belongs inside `RewardsTextComposable`, because that is the only place that needs it. It does not have to be composable: the caller reads the composition locals and passes plain values in. After that, each span names its text style once and its color once, so a size from one style can no longer be mixed with a weight from another by accident.

The obvious alternative is Compose's own `TextStyle.toSpanStyle()`, followed by a copy that sets the color. I avoid it because it carries over more than the three font properties used today, for example letter spacing, font style and background. Suppose `body1Bold` defines a letter spacing of 0.5.sp and `body1Reg` defines none. Under the present lines the second span sets no letter spacing, so it takes whatever the surrounding `Text` style has. With `toSpanStyle()` that span would be spaced at 0.5.sp, and the sentence could change width. I have not checked which properties those styles define, and `fontSpan` makes the question irrelevant because it copies exactly the three that are copied now.

Within the rewards composable, the local `typography` currently holds `body1Reg` itself and is used only as the style of the `Text`. I would let it hold `LocalTypography.current`, so that both `body1Reg` and `body1Bold` can be read from it, and add a local `scheme` for the color scheme. The `Text` then has to receive `typography.body1Reg` explicitly. The comment above the local describes it as the style for the `Text` itself, which stops being true, so it has to be reworded. Its main point still holds: the space between the spans has no span of its own and takes the style of the `Text`.

Take the terms label as the first example. Today `termsTextLambda` calls `TermsTextComposable()`, which draws the text of `terms_n_conditions` in the violet color with `body3Regular`. Afterwards the lambda calls `VioletLabelComposable` with the id `terms_n_conditions`; `invoke` resolves that id and draws the same text with the same color and style. The claim label goes the same way with `how_to_claim_verification_nft`. The difference appears when the style changes: replacing `body3Regular` in the claim object today leaves the terms label behind, while in the shared object one replacement reaches both.

For the rewards sentence, assume that `body1Reg` is 16.sp with normal weight and `body1Bold` is 16.sp with bold weight. Today the first span is gray, 16.sp and normal, the space has no span, and the second span is violet, 16.sp and bold. With `fontSpan`, the first call receives `getGray828282()` and copies 16.sp and normal from `body1Reg`, and the second receives `getViolet9838FD()` and copies 16.sp and bold from `body1Bold`. The order of the appends does not change, so the annotated string has the same text and the same two span ranges.

A style that leaves a property unset needs a moment of thought. `fontWeight` and `fontFamily` are nullable on `TextStyle`, and `SpanStyle` accepts null for both; an unset `fontSize` is `TextUnit.Unspecified`, which `SpanStyle` also accepts. `fontSpan` hands these values on unchanged, as the present arguments do, so an unset property still falls back to the style of the `Text`. The extension requires `body1Bold` to be a `TextStyle`. It almost certainly is, as `body1Reg` is already passed as the `style` of a `Text`, and the compiler settles it either way.

On the caller side, `UserProfileScreen` passes `rewardsTextLambda` and `claimButtonTextLambda` as `content`. The names and types of the public lambdas therefore have to stay as they are, including the `RowScope` receiver, which the bodies do not use. Only private objects change name or disappear, so no other file can depend on them. The extension needs imports for `Color` and `TextStyle`, both from Compose UI packages that this code already draws on.

The theme is still read during composition. `scheme` and `typography` are read from `.current` inside `invoke`, so a change of the provided scheme or typography recomposes the sentence as it does today. I do not wrap the annotated string in `remember`: that would require the scheme, the typography and both strings as keys, and saving a little work is not the purpose here.

A Compose UI test should render each of the three lambdas inside a `Row` under the app theme and pin down what is drawn. For the claim and terms labels, that means the resolved string together with the violet color and `body3Regular`. For the rewards sentence, it means the two strings joined by the plain space, exactly two span styles, their start and end positions, and the color, size, weight and family of each. It is also worth asserting that the spans leave letter spacing unspecified, because that is the property most likely to slip in if someone later swaps `fontSpan` for `toSpanStyle()`.

@@ -2,6 +2,7 @@
  * Supplies composable lambdas for profile screen slots: a connected status button, two text labels
  * in the scheme's violet, and a two-part rewards sentence. Each public lambda calls a private
  * object's invoke, which reads theme colors and typography from composition locals when it draws.
+ * The two violet labels share one such object and differ only in the string resource they pass.
  * The lambdas take AnimatedVisibilityScope or RowScope receivers, so they fit animated or row
  * content slots, but their bodies use nothing from those scopes.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -54,13 +57,17 @@
         }
     }
 
-    val claimButtonTextLambda: @Composable() (RowScope.() -> Unit) = { ClaimTextComposable() }
+    val claimButtonTextLambda: @Composable() (RowScope.() -> Unit) = {
+        VioletLabelComposable(world.eve.coto.R.string.how_to_claim_verification_nft)
+    }
 
-    private object ClaimTextComposable {
+    // The one definition of the small violet label, used by both the claim and the terms slot;
+    // textRes is the string resource to show.
+    private object VioletLabelComposable {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(textRes: Int) {
             Text(
-                text = world.eve.coto.R.string.how_to_claim_verification_nft.stringResource(),
+                text = textRes.stringResource(),
                 color = EveColors.defaultScheme.current.getViolet9838FD(),
                 style = LocalTypography.current.body3Regular
             )
@@ -72,53 +79,39 @@
     private object RewardsTextComposable {
         @Composable
         operator fun invoke() {
-            // Style for the Text itself; parts of the string outside a span, such as the space
-            // below, take this style, while each span overrides its color and font.
-            val typography = LocalTypography.current.body1Reg
+            val typography = LocalTypography.current
+            val scheme = EveColors.defaultScheme.current
+            // Parts of the string outside a span, such as the space below, take the body1Reg
+            // style given to the Text itself, while each span overrides its color and font.
             val textToAnnotate = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = EveColors.defaultScheme.current.getGray828282(),
-                        fontSize = LocalTypography.current.body1Reg.fontSize,
-                        fontWeight = LocalTypography.current.body1Reg.fontWeight,
-                        fontFamily = LocalTypography.current.body1Reg.fontFamily
-                    )
-                ) {
+                withStyle(style = typography.body1Reg.fontSpan(scheme.getGray828282())) {
                     append(world.eve.coto.R.string.check_out_with_whitespace_end.stringResource())
                 }
                 // A plain space between the two spans, with no span style of its own.
                 append(" ")
                 // The second span uses the body1Bold size, weight and family and the violet
                 // getter, so its string stands apart from the gray first part.
-                withStyle(
-                    style = SpanStyle(
-                        color = EveColors.defaultScheme.current.getViolet9838FD(),
-                        fontSize = LocalTypography.current.body1Bold.fontSize,
-                        fontWeight = LocalTypography.current.body1Bold.fontWeight,
-                        fontFamily = LocalTypography.current.body1Bold.fontFamily
-                    )
-                ) {
+                withStyle(style = typography.body1Bold.fontSpan(scheme.getViolet9838FD())) {
                     append(world.eve.coto.R.string.coto_rewards_program.stringResource())
                 }
             }
             Text(
                 text = textToAnnotate,
-                style = typography
+                style = typography.body1Reg
             )
         }
+
+        // Span in the given color with this style's size, weight and family. Other properties,
+        // such as letter spacing, are left out so that they come from the style of the Text.
+        private fun TextStyle.fontSpan(color: Color): SpanStyle = SpanStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
     }
 
-    val termsTextLambda: @Composable() (RowScope.() -> Unit) = { TermsTextComposable() }
-
-    private object TermsTextComposable {
-        @Composable
-        operator fun invoke() {
-            // Same color and style as the claim label; only the string resource differs.
-            Text(
-                text = world.eve.coto.R.string.terms_n_conditions.stringResource(),
-                color = EveColors.defaultScheme.current.getViolet9838FD(),
-                style = LocalTypography.current.body3Regular
-            )
-        }
+    val termsTextLambda: @Composable() (RowScope.() -> Unit) = {
+        VioletLabelComposable(world.eve.coto.R.string.terms_n_conditions)
     }
 }
